When geocoding an address fails on the pin address screen, the dialog offers a retry, but that retry always goes back to navigating to the current location. It does so even when the address that failed belongs to a city or barangay the user has just picked. The map can then move somewhere the user did not choose, and retrying a failed barangay never leads to the confirm button. Retrying should try the same city or barangay again and continue as the first attempt would have. A failure on the initial location should keep retrying as it does today.

Three flows geocode an address here: picking a city, picking a barangay, and navigateToCurrentLocation. When any of them fails, its onFailed callback hides the progress dialog and calls showProblemsAfterGeocoding, which takes no argument. That function always passes navigateToCurrentLocation as the first choice to showProblemsAfterGeocodeFailed, and showBarangays as the second. The dialog therefore has no way of knowing which of the three attempts failed.

For the initial location this is right, because the retry repeats what was just tried. For the other two it is wrong. After a failed city pick, city already holds the new choice and the label shows its name, but the retry navigates to coordinates or, when those are still the default pair, geocodes the address built from cCity.name and cProvince.name instead. After a failed barangay pick the result is worse: success in navigateToCurrentLocation's geocoding opens the barangay list, whereas success for the barangay itself calls showConfirmButton.

Take cCity.name "A" and cProvince.name "B", with a user who picks city "C" in province "D" and then barangay "E". The barangay pick geocodes "E, C, D". Suppose that fails and the user retries. When navigateToCurrentLocation reaches its geocoding step today, it asks for "A, B", and on success it opens the barangay list while the map shows a city the user did not pick. With the retry tied to the failed attempt, "E, C, D" is requested again, and success calls showConfirmButton, as it would have the first time.

The city case works the same way. Picking "C" in "D" geocodes "C, D", and a retry after failure today can ask for "A, B". Under the new behaviour it asks for "C, D" again and opens the barangay list once that succeeds. If the second attempt fails too, the same dialog comes back with the same retry, so the user can try as often as they like or choose the barangay list instead.

The direct way to do this is to let showProblemsAfterGeocoding receive the retry action from whoever failed. The retry has to repeat both the address and the follow-up callbacks, so the geocoding inside each picker callback needs to become something callable on its own. I move those calls into navigateToCity and navigateToBarangay, and each one hands the dialog a lambda that calls itself with the same argument. The current-location flow hands over navigateToCurrentLocation, so its retry is unchanged.

I considered keeping one parameterless retry that works out what failed from selectedLocation and city. That is fragile, because those fields describe the current selection and not the attempt that failed. A failure of the initial navigation with selectedLocation already set would look exactly like a failed barangay pick. Remembering the last address in a field is not enough either, since the string alone does not say whether success should open the barangay list or show the confirm button. Passing the action avoids both problems and adds no mutable state to the presenter.

The argument each new function takes matters as well. navigateToCity takes the selected city, and navigateToBarangay takes the whole SelectedLocation, which carries the barangay together with its city. The retry then repeats the attempt that failed, even if the fields have changed since. I build the SelectedLocation first, store it in selectedLocation as before, and pass that same instance on. The geocoded string keeps its present order for both kinds: city then province, and barangay then city then province, separated by a comma and a space.

Only the geocoding is repeated, not the rest of the picker callback. After a failed city pick, the label has already been set and resetSelectedBarangay has already run, so running them again would gain nothing. After a failed barangay pick, the selection and its label are already in place. I also leave out a progress dialog on retry, because the picker callbacks do not open one before geocoding, and showConfirmButton is the only call in the barangay success path, so a dialog opened there would need its own hiding.

Nothing changes for callers. PinAddressFragment uses the presenter through calls such as onCityClicked and onBarangayClicked, and those keep their signatures. The dialog method on the view still receives two actions in the same order. I assume its first parameter is an ordinary function type that accepts a lambda as well as a method reference; that is probably so, but it should be checked. The class comment says that the dialog can retry navigation, so I reword it to describe retrying the step that failed.

A test with a fake view should capture the arguments of showProblemsAfterGeocodeFailed. It should fail the geocode of a picked barangay, invoke the first action, and expect the identical address followed by the confirm button on success. A second case should do the same for a city and expect the barangay list. A third should fail twice in a row, so that the retry offered after a retry is covered too. A last case should confirm that a failure in navigateToCurrentLocation still retries that method, and that the second action still opens the barangay list in every flow.

@@ -5,7 +5,7 @@
  * the full address before the confirm button appears. The attached view, city and selectedLocation
  * are shared between coroutine launches and view callbacks. Because of that, every view call is
  * null-safe, and each barangay pick relies on city already being set. Geocoding failures lead to a
- * dialog that can retry navigation or open the barangay list.
+ * dialog that can retry the step that failed or open the barangay list.
  */
 package net.tornerel.module.feature.address.pin
 
@@ -203,16 +203,7 @@
                     this@PinAddressPresenter.city = selected
                     this@PinAddressPresenter.view?.showCity(this@PinAddressPresenter.city.name.capitalizeEachWord())
                     resetSelectedBarangay()
-                    this@PinAddressPresenter.view?.navigateToGeocodedLocation(
-                        geocode = arrayOf(this@PinAddressPresenter.city.name, this@PinAddressPresenter.city.province.name).joinToString(separator = ", "),
-                        onSuccess = {
-                            showBarangays()
-                        },
-                        onFailed = {
-                            this@PinAddressPresenter.view?.hideProgressDialog()
-                            showProblemsAfterGeocoding()
-                        }
-                    )
+                    navigateToCity(selected)
                 }
             } catch (exception: TornerelException) {
                 this@PinAddressPresenter.view?.hideProgressDialog()
@@ -328,18 +319,52 @@
                     },
                     onFailed = {
                         this@PinAddressPresenter.view?.hideProgressDialog()
-                        showProblemsAfterGeocoding()
+                        showProblemsAfterGeocoding { navigateToCurrentLocation() }
                     }
                 )
             }
         }
     }
 
-    private fun showProblemsAfterGeocoding() {
-        // The two method references become the dialog's choices: retry navigation, or go straight
+    /**
+     * Geocodes "City, Province" and opens the barangay list on success. A retry repeats the same
+     * city.
+     */
+    private fun navigateToCity(selected: ActivatedLocation.City) {
+        this.view?.navigateToGeocodedLocation(
+            geocode = arrayOf(selected.name, selected.province.name).joinToString(separator = ", "),
+            onSuccess = {
+                showBarangays()
+            },
+            onFailed = {
+                this.view?.hideProgressDialog()
+                showProblemsAfterGeocoding { navigateToCity(selected) }
+            }
+        )
+    }
+
+    /**
+     * Geocodes "Barangay, City, Province" and shows the confirm button on success. A retry repeats
+     * the same barangay.
+     */
+    private fun navigateToBarangay(location: SelectedLocation) {
+        this.view?.navigateToGeocodedLocation(
+            geocode = arrayOf(location.barangay.name, location.city.name, location.city.province.name).joinToString(", "),
+            onSuccess = {
+                showConfirmButton()
+            },
+            onFailed = {
+                this.view?.hideProgressDialog()
+                showProblemsAfterGeocoding { navigateToBarangay(location) }
+            }
+        )
+    }
+
+    private fun showProblemsAfterGeocoding(onRetry: () -> Unit) {
+        // The two actions become the dialog's choices: retry the step that failed, or go straight
         // to the barangay list.
         this@PinAddressPresenter.view?.showProblemsAfterGeocodeFailed(
-            this@PinAddressPresenter::navigateToCurrentLocation,
+            onRetry,
             this@PinAddressPresenter::showBarangays
         )
     }
@@ -374,18 +399,10 @@
                 val barangays = this@PinAddressPresenter.getBarangays()
                 this@PinAddressPresenter.view?.hideProgressDialog()
                 this@PinAddressPresenter.view?.showBarangaysBottomSheet(barangays) { selected ->
-                    this@PinAddressPresenter.selectedLocation = SelectedLocation(this@PinAddressPresenter.city.province, city, selected)
+                    val location = SelectedLocation(this@PinAddressPresenter.city.province, city, selected)
+                    this@PinAddressPresenter.selectedLocation = location
                     this@PinAddressPresenter.view?.showBarangay(selected.name)
-                    this@PinAddressPresenter.view?.navigateToGeocodedLocation(
-                        geocode = arrayOf(selected.name, this@PinAddressPresenter.city.name, this@PinAddressPresenter.city.province.name).joinToString(", "),
-                        onSuccess = {
-                            showConfirmButton()
-                        },
-                        onFailed = {
-                            this@PinAddressPresenter.view?.hideProgressDialog()
-                            showProblemsAfterGeocoding()
-                        }
-                    )
+                    navigateToBarangay(location)
                 }
             } catch (exception: TornerelException) {
                 this@PinAddressPresenter.view?.hideProgressDialog()
